Loading an image file always decodes the whole bitmap at full resolution, even when the caller only wants a small thumbnail of it. A large photo can need tens of megabytes of memory just to be shrunk to an icon a moment later, which wastes memory and risks out-of-memory failures on smaller devices. Callers should be able to load a file with a maximum width and height and get a bitmap decoded at a reduced size that is still at least that large. Existing loading without limits must keep working exactly as it does now.

Today `load(File)` checks that the file exists, opens a `FileInputStream` and passes it to `load(InputStream)`, which calls `BitmapFactory.decodeStream(in)` with no options. That always yields a bitmap at the image's full pixel size. The thumbnail path elsewhere in the program probably loads the full image with `load(imageFile)` and then shrinks it with `getAsThumbnail`. So a 4000x3000 photo is first decoded into a 4000x3000 ARGB bitmap, 4000 × 3000 × 4 = 48,000,000 bytes, only to be scaled down to something around a hundred pixels wide. Nothing in this class lets a caller say it only needs a small result, so the cost is paid on every load.

The platform already offers the remedy. `BitmapFactory.Options` has `inJustDecodeBounds`, which reads only the header and fills in `outWidth` and `outHeight`, and `inSampleSize`, which makes the decoder skip pixels and produce an image reduced by that factor. Decoding at a reduced size is far cheaper than decoding fully and calling `createScaledBitmap` afterwards, because the large bitmap never exists. This file's job is turning files and streams into bitmaps of a suitable size, so the feature belongs here.

I add an overload `load(File file, int maxWidth, int maxHeight)`. It keeps the body that `load(File)` has today: the existence check, the stream opened inside `try`, and the close in `finally`. The one difference is that when both limits are positive it first works out decode options and passes them on. `load(File)` itself becomes a one-line call to `load(file, 0, 0)`. With limits of zero the options stay null, and `load(in, null)` ends up in `BitmapFactory.decodeStream(in, null, null)`, which is what the one-argument `decodeStream` does anyway. The `ImageCacheRef` calls to `load(imageFile)` and `load(file)` therefore get exactly the same bitmap, the same null for a missing file, and the same `IOException` behaviour. The existing javadoc text stays on `load(File)` because it is still true. The new method gets its own comment that describes the limits.

A small `load(InputStream, BitmapFactory.Options)` overload next to the existing `load(InputStream)` keeps every file decode going through one place. The existing one-argument stream method is left alone, so the `SectionAdapter` call `ImageUtils.load(in)` is untouched. I considered offering the size limits on streams too. A stream, however, generally cannot be read twice: the bounds pass consumes the header, and `mark`/`reset` is not guaranteed to cover the whole image. A file can simply be opened a second time, so I offer the feature only for files.

The sample size is computed in a private helper `getSampleOptions`. It opens the file, decodes with `inJustDecodeBounds` set, closes its own stream in `finally`, and then doubles the sample size while halving once more would still leave both sides at or above the limits. The condition is `outWidth / (sampleSize * 2) >= maxWidth && outHeight / (sampleSize * 2) >= maxHeight`. I use powers of two because that is what the decoder handles exactly. I stop before going under the limits because the result is meant to be scaled down further, for example by `getAsThumbnail`. A source somewhat larger than the target scales down cleanly, whereas one that is too small would have to be scaled up and would look soft.

For the 4000x3000 photo with limits 200x200, the loop goes from 2 (2000x1500) to 4 (1000x750) to 8 (500x375). At 16 the height would be 3000 / 16 = 187, which is under 200, so it stops at 8. The decoder then produces roughly a 500x375 bitmap, about 750,000 bytes instead of 48,000,000, and a later thumbnail resize works from that. A small 150x100 image with the same limits never enters the loop, because 150 / 2 = 75 is already under 200. It is decoded at sample size 1, exactly as today.

There are a few edge cases. If the file is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at non-positive values. The helper checks for that and keeps a sample size of 1, and the real decode returns null just as the current code does. A limit of zero or a negative limit on either side skips the bounds pass entirely, which is how the plain `load(File)` keeps its present behaviour without reading the file twice. A file removed between the existence check and the bounds pass produces a `FileNotFoundException`, which is an `IOException`. The method already declares that, and the caller sees the same kind of failure as when opening fails today.

The limits are raw pixels and are not scaled by display density. `getAsThumbnail` and `resizeDIP` apply density themselves, so a caller that wants a density-aware limit can multiply before calling. I prefer not to hide a second density lookup inside a loading method, because `load` is also usable with no display metrics at all. The new javadoc states plainly that the values are pixels and that zero turns the reduction off.

Nothing else in the file needs to change. `BitmapFactory`, `File`, `FileInputStream`, `InputStream` and `IOException` are all imported already. I extend the header comment with a sentence about sampled loading so that it still describes the class.

A test should pin down three things. With a 4000x3000 image and limits of 200x200, the result should be 500x375. With a 150x100 image, the result should stay at full size. Calling `load(File)` on a missing file should return null, and calling it on a valid file should give the same dimensions as before. One more case is worth covering: a non-image file with positive limits should return null rather than throw.

@@ -2,6 +2,8 @@
  * Bitmap helpers that scale images to density-adjusted sizes and decode them from files or
  * streams. getAsThumbnail and resizeDIP multiply the requested size by the display density from
  * SystemManager's device system. Both then hand off to resize, which makes a filtered scaled copy.
+ * Files can also be loaded with a maximum width and height in pixels, in which case large images
+ * are decoded at a reduced size instead of at full resolution.
  */
 package com.cyvotia.app708848.util;
 
@@ -82,13 +84,28 @@
 	 * even if decoding throws.
 	 */
 	public static final Bitmap load(File file) throws IOException {
+		return load(file, 0, 0);
+	}
+
+	/**
+	 * Loads the file like load(File), but decodes it at a reduced size when it is much larger
+	 * than maxWidth x maxHeight pixels. The image is shrunk by a power of two and never below
+	 * the requested size, so it can still be resized down sharply afterwards. The limits are raw
+	 * pixels, not density scaled. A limit of zero or less on either side turns the reduction off
+	 * and decodes the image at full size.
+	 */
+	public static final Bitmap load(File file, int maxWidth, int maxHeight) throws IOException {
 		InputStream in = null;
 		
 		try {
 			Bitmap bitmap = null;
 			if (file.exists()) {
+				BitmapFactory.Options options = null;
+				if (maxWidth > 0 && maxHeight > 0) {
+					options = getSampleOptions(file, maxWidth, maxHeight);
+				}
 				in = new FileInputStream(file);
-				bitmap = load(in);
+				bitmap = load(in, options);
 			}
 			return bitmap;
 		} finally {
@@ -100,4 +117,37 @@
 		// decodeStream returns null when the data can't be decoded.
 		return BitmapFactory.decodeStream(in);
 	}
+
+	public static final Bitmap load(InputStream in, BitmapFactory.Options options) {
+		// With inJustDecodeBounds set this returns null and only fills in the size on options.
+		return BitmapFactory.decodeStream(in, null, options);
+	}
+
+	/**
+	 * Reads only the size of the image in the file and returns decode options whose sample size
+	 * shrinks it by a power of two, as far as possible while keeping it at least maxWidth x
+	 * maxHeight. Files whose size can't be read get a sample size of 1.
+	 */
+	private static BitmapFactory.Options getSampleOptions(File file, int maxWidth, int maxHeight) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = new FileInputStream(file);
+		try {
+			load(in, bounds);
+		} finally {
+			in.close();
+		}
+
+		int sampleSize = 1;
+		if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+			while (bounds.outWidth / (sampleSize * 2) >= maxWidth
+					&& bounds.outHeight / (sampleSize * 2) >= maxHeight) {
+				sampleSize *= 2;
+			}
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return options;
+	}
 }
